Whether the ad's video view accepts taps is decided in two separate places, written two different ways: one attaches the presenter as click listener when playback starts, the other clears it on unbind. The click handler also mixes click instrumentation with building and running the ad jump. The goal is one shared rule for turning taps on and off, and the jump-and-report step kept apart from instrumentation. Behaviour must not change.

Today the clickability of `mDetailVideoView` is switched in two unrelated spots. Inside the `VideoPlayStateListener` created in `onBind`, `onVideoPlayStart` calls `DetailVideoPresenter.this.mDetailVideoView.setOnClickListener(DetailVideoPresenter.this)`. Later `onUnbind` calls `this.mDetailVideoView.setOnClickListener(null)`. Both lines implement one idea: taps reach the presenter only while it is bound and playback has started. But each is written on its own, with different receiver spelling and a separate explaining comment. Anyone who changes how the view becomes clickable has to find and keep both in step. The `onClick` body has a similar problem. The instrumentation enter and exit calls wrap an `if` that builds an `AdJumpHelper.AdJumpConfig`, attaches an empty `OnAdClickListener`, runs `AdJumpHelper.handleAdJump`, and reports through `adInteractionHelper.handleClick`. The actual ad action is buried between tracking calls.

I want one private method that takes a boolean and sets the listener to `this` or `null`. The play-start callback calls it with true and `onUnbind` calls it with false. The comment about stopping taps from reaching an unbound presenter moves onto that method, so it stays true. I also want the jump-and-report sequence moved into its own private method. Then `onClick` only does instrumentation enter, the identity check against `mDetailVideoView`, the call, and instrumentation exit. I keep the identity check in `onClick` rather than inside the new method, because the check belongs to click dispatch, not to performing the jump. The empty jump listener stays exactly as it is. Dropping it could change how `AdJumpHelper` behaves when `jumpListener` is null, and that still has to be checked, so a behaviour-neutral refactor leaves it alone.

The ternary `clickable ? this : null` has type `DetailVideoPresenter`. That class implements `View.OnClickListener`, so it passes straight to `setOnClickListener`. The anonymous listener can call the private outer method without qualification. The order of calls does not change. On unbind, `super.onUnbind()` still runs before the listener is cleared. On click, the enter call still comes first, the jump comes before the interaction report, and the exit call still comes last.

Two example taps. Before the first `onVideoPlayStart`, the view has no listener, so a tap does nothing. That is true now and stays true, because nothing calls the setter earlier. After play start, a tap on `mDetailVideoView` reaches `onClick`, the check passes, one jump config is built from `mAdContext.mAdTemplate` and `mApkDownloadHelper`, the jump runs, and `handleClick` receives the view. Under the new lines the same calls happen in the same order, just inside the extracted method. After `onUnbind`, the listener is null again and taps are ignored in both versions.

A test should pin down three things. A tap before play start triggers no jump. A tap after play start triggers exactly one jump and one `handleClick` with the video view. After unbind, a tap triggers neither.

@@ -28,7 +28,7 @@
                 super.onVideoPlayStart();
                 // Taps are accepted only after playback starts, because the click listener is
                 // attached here rather than in onBind.
-                DetailVideoPresenter.this.mDetailVideoView.setOnClickListener(DetailVideoPresenter.this);
+                setVideoClickable(true);
             }
         };
         this.mAdContext.adPlayManager.addVideoPlayStateListener(this.mVideoPlayStateListener);
@@ -38,20 +38,30 @@
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view == this.mDetailVideoView) {
-            AdJumpHelper.AdJumpConfig adJumpConfig = new AdJumpHelper.AdJumpConfig(this.mDetailVideoView.getContext());
-            adJumpConfig.adTemplate = this.mAdContext.mAdTemplate;
-            adJumpConfig.apkDownloadHelper = this.mAdContext.mApkDownloadHelper;
-            // The jump callback is empty; the click is reported separately through the interaction
-            // helper below.
-            adJumpConfig.jumpListener = new AdJumpHelper.OnAdClickListener() {
-                @Override
-                public final void onAdClicked() {
-                }
-            };
-            AdJumpHelper.handleAdJump(adJumpConfig);
-            this.mAdContext.adInteractionHelper.handleClick(this.mDetailVideoView);
+            jumpToAd();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void jumpToAd() {
+        AdJumpHelper.AdJumpConfig adJumpConfig = new AdJumpHelper.AdJumpConfig(this.mDetailVideoView.getContext());
+        adJumpConfig.adTemplate = this.mAdContext.mAdTemplate;
+        adJumpConfig.apkDownloadHelper = this.mAdContext.mApkDownloadHelper;
+        // The jump callback is empty; the click is reported separately through the interaction
+        // helper below.
+        adJumpConfig.jumpListener = new AdJumpHelper.OnAdClickListener() {
+            @Override
+            public final void onAdClicked() {
+            }
+        };
+        AdJumpHelper.handleAdJump(adJumpConfig);
+        this.mAdContext.adInteractionHelper.handleClick(this.mDetailVideoView);
+    }
+
+    private void setVideoClickable(boolean clickable) {
+        // Clearing the listener stops taps on the view from reaching a presenter that is no longer
+        // bound.
+        this.mDetailVideoView.setOnClickListener(clickable ? this : null);
     }
 
     @Override
@@ -63,8 +73,6 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Clearing the listener stops taps on the view from reaching a presenter that is no longer
-        // bound.
-        this.mDetailVideoView.setOnClickListener(null);
+        setVideoClickable(false);
     }
 }
